The real-name popup has a red hint line under the name field and another under the ID field, but nothing ever writes to them. Every problem is reported only by a short toast. When both fields are wrong, the user hears only about the ID. When the server rejects the name or the ID, nothing on screen points to the field at fault.

Wanted behaviour:
- On each submit tap, each failing field gets its own hint under it, and the toasts stay exactly as they are.
- A server rejection of the name, or of the ID, also marks that field.
- A hint disappears as soon as the user edits its field.

The popup builds two red TextViews, one after the name row and one after the ID row. Both are configured with a 660-unit width, a 36-unit text size, the colour rgb(200,0,0) and an empty text. Each is a local called errortextView that goes straight into sv1. After that, nothing keeps a reference to either view. They can never show anything, so the layout reserves two lines of space that stay blank for the life of the dialog.

All feedback goes through toasts instead. verify checks the ID first with IdCardUtil.isValidIdCard and returns at once with "请填写正确的身份证号" if it fails. Only then does it look at the trimmed name. The handler shows "请填写正确的真实姓名" for message 4 and "请填写正确的身份证号" for message 5; these are probably the server's name and ID rejections. A toast is short-lived and is not tied to a field. If both inputs are wrong, the user fixes the ID, taps again, and only then learns the name was wrong too.

The cause is structural rather than a bad condition. The error views were declared inline, so no other part of the class can reach them. The fix starts with giving them a lifetime equal to the other widgets. I make them fields, nameErrorText and idErrorText, and create them in the constructor next to nameEdit, idEdit and the buttons. The constructor comment already says these widgets must exist before showDialog runs, because buildView configures those same instances. The two blocks in buildView then style and add the fields instead of fresh locals, keeping the same params, size, colour and empty text. The layout does not move: an empty TextView with WRAP_CONTENT height still measures one line, as before.

I considered the other shape the code suggests: keep them local and hide or show them with setVisibility, the way the clear buttons are handled. That would make the popup jump in height whenever a hint appears, inside a PopupWindow with a fixed (int) (dialogHeight * scale) height. Leaving the views permanently in place and only changing their text keeps every row where it is today. It is also the arrangement the existing code was already set up for.

Two small private helpers keep the call sites readable: one sets a message into a hint view, one empties it. The clearing helper checks length() first, so the text watchers do not call setText on every keystroke when there is nothing to clear. A TextView has length() directly, so no extra imports are needed.

verify is rewritten around two booleans, idValid and nameValid, both computed before anything returns. Each hint is then set or cleared from its own boolean. The toast logic stays exactly as it was: an invalid ID still gives the ID toast and returns, an empty name still gives the name toast and returns, and otherwise the request goes out only when submitting is false. For the name check I use the trueName parameter rather than reading nameEdit again. The submit click passes nameEdit's trimmed text, so the value is the same. The `== null` half of the old test becomes a plain null check on the parameter, so the behaviour is identical. I leave the line that builds info untouched, so the request body and the URL encoding cannot change.

Example one: the name is left blank and the ID is "123".
- Today, isValidIdCard("123") is false, so the user gets the ID toast and nothing else.
- After the change, both booleans are false. The ID hint reads "请填写正确的身份证号", the name hint reads "请填写正确的真实姓名", and the toast is still the ID one.

Example two: both fields pass and the server answers with message 4.
- Today, the handler shows "请填写正确的真实姓名" and the popup stays open.
- After the change, the same toast appears and the name hint gets the same text. The first character the user types into the name field empties the hint again.

Message 5 works the same way for the ID hint. Message 0 is the generic "真实姓名或身份证号有误" and names no field, so I leave it toast-only rather than guess. Message 6 and message 200 are unchanged. On success the popup is dismissed, so stale hints do not matter there.

Clearing on edit goes in the existing afterTextChanged callbacks, which already toggle the clear buttons. Each gains one call that empties its own hint, after the visibility toggle. Tapping a clear button calls setText(""), which fires the same watcher, so clearing a field also clears its hint. That is right, because the old message no longer describes the empty field. In buildView, idEdit.setText("") runs before the watcher is attached, so nothing fires during construction.

I also checked the tap during a pending request. With submitting true and both fields valid, verify clears the two hints, which are normally empty at that point anyway, and then does nothing further, just as before. With submitting true and a field invalid, the toast appears as it always did, and now the hint appears too. A valid local check also clears hints left over from an earlier server rejection. The user has just re-submitted, so those hints should not linger while the request is pending.

Threading needs no new care. The hints are changed either from the submit click or from handleMessage, and the handler is bound to the looper of the creating thread. The only caller builds the dialog from an activity context, so that is presumably the UI thread, the same place the toasts are already shown from.

Comments need attention in two spots. The verify javadoc said that when both fields are wrong only the ID toast appears. That is still true for toasts, but it now has to mention the two hints, so I rewrite it. The new fields get a short comment explaining that they hold their one-line height while empty. The handler's list of message codes stays accurate.

Nothing a caller sees changes except the on-screen hints. The constructor signature, the ResultListener values 1 and 2, and every toast text and its order are the same. The request payload and action 33 handling are the same too, so the existing `new RealNameDialog(activity, new ResultListener() {...})` call keeps working.

A test should pin down these behaviours:
- An invalid ID with an empty name sets both hints and shows only the ID toast.
- A valid ID with an empty name sets only the name hint.
- Typing into a field empties its own hint and leaves the other hint alone.
- Messages 4 and 5 each set the matching hint.
- Message 0 sets neither hint.
- A fully valid local check leaves both hints empty and dispatches exactly one request until the callback resets submitting.

@@ -62,6 +62,14 @@
 	private Button nameClearButton,idClearButton,submitButton ;
 
 	/**
+	 * Red hint lines placed under each input field. They are created together with the other
+	 * widgets, stay in the layout with empty text (keeping their one-line height) until a check
+	 * fails, and are emptied again as soon as the matching field is edited.
+	 */
+	private TextView nameErrorText;
+	private TextView idErrorText;
+
+	/**
 	 * Design-unit size multiplied by scale when the popup is created; with scale 1.5 the popup is
 	 * 1122 by 990 pixels.
 	 */
@@ -97,6 +105,9 @@
 		nameClearButton  = new Button(this.activity);
 		idClearButton = new Button(this.activity);
 		submitButton = new Button(this.activity);
+
+		nameErrorText = new TextView(this.activity);
+		idErrorText = new TextView(this.activity);
 
 		showDialog();
 	}
@@ -261,6 +272,8 @@
 						}else{
 							nameClearButton.setVisibility(View.VISIBLE);
 						}
+						// Any change to the name makes an earlier name hint out of date.
+						clearError(nameErrorText);
 					}
 				});
 				
@@ -297,12 +310,11 @@
 			{
 				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((int) (660
 						* scale), RelativeLayout.LayoutParams.WRAP_CONTENT);
-				TextView errortextView = new TextView(activity);
-				errortextView.setLayoutParams(itemParams);
-				errortextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
-				errortextView.setText("");
-				errortextView.setTextColor(Color.rgb(200,0,0));
-				sv1.addView(errortextView);
+				nameErrorText.setLayoutParams(itemParams);
+				nameErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
+				nameErrorText.setText("");
+				nameErrorText.setTextColor(Color.rgb(200,0,0));
+				sv1.addView(nameErrorText);
 			}
 			//身份证输入框部分
 			{
@@ -337,6 +349,8 @@
 						}else{
 							idClearButton.setVisibility(View.VISIBLE);
 						}
+						// Any change to the ID makes an earlier ID hint out of date.
+						clearError(idErrorText);
 					}
 				});
 				
@@ -367,12 +381,11 @@
 			{
 				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((int) (660
 						* scale), RelativeLayout.LayoutParams.WRAP_CONTENT);
-				TextView errortextView = new TextView(activity);
-				errortextView.setLayoutParams(itemParams);
-				errortextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
-				errortextView.setText("");
-				errortextView.setTextColor(Color.rgb(200,0,0));
-				sv1.addView(errortextView);
+				idErrorText.setLayoutParams(itemParams);
+				idErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
+				idErrorText.setText("");
+				idErrorText.setTextColor(Color.rgb(200,0,0));
+				sv1.addView(idErrorText);
 			}
 			//实名认证
 			{
@@ -430,15 +443,30 @@
 	}
 
 	/**
-	 * The ID is checked first, so when both fields are wrong only the ID toast appears. Taps while
-	 * submitting is true do nothing and give no message. The request body is built from the
-	 * trimmed fields and the config, encoded by Utils.toEncode, then URL-encoded.
+	 * Both fields are checked on every tap and each one that fails gets its own red hint under the
+	 * field, while a field that passes has its hint emptied. Only one toast is shown: the ID one
+	 * comes first, so when both fields are wrong the ID toast appears and both hints are set. Taps
+	 * while submitting is true and both fields pass do nothing and give no message. The request
+	 * body is built from the trimmed fields and the config, encoded by Utils.toEncode, then
+	 * URL-encoded.
 	 */
 	private void verify(String trueName,String trueId) {
-		if (!IdCardUtil.isValidIdCard(trueId)) {
+		boolean idValid = IdCardUtil.isValidIdCard(trueId);
+		boolean nameValid = trueName != null && !trueName.equals("");
+		if (idValid) {
+			clearError(idErrorText);
+		} else {
+			showError(idErrorText, "请填写正确的身份证号");
+		}
+		if (nameValid) {
+			clearError(nameErrorText);
+		} else {
+			showError(nameErrorText, "请填写正确的真实姓名");
+		}
+		if (!idValid) {
 			ToastUtil.show(activity, "请填写正确的身份证号");
 			return;
-		} else if (nameEdit.getText().toString().trim() == null || nameEdit.getText().toString().trim().equals("")) {
+		} else if (!nameValid) {
 			ToastUtil.show(activity, "请填写正确的真实姓名");
 			return;
 		}else if (!submitting) {
@@ -448,6 +476,23 @@
 			// Set right after the request is dispatched; any further tap is ignored until a
 			// callback for action 33 resets it.
 			submitting = true;
+		}
+	}
+
+	/**
+	 * Puts a message into one of the hint lines under the input fields.
+	 */
+	private void showError(TextView errorText, String message) {
+		errorText.setText(message);
+	}
+
+	/**
+	 * Empties a hint line; does nothing when it is already empty, so the text watchers can call it
+	 * on every keystroke.
+	 */
+	private void clearError(TextView errorText) {
+		if (errorText.length() > 0) {
+			errorText.setText("");
 		}
 	}
 
@@ -541,9 +586,11 @@
 				ToastUtil.show(activity, "真实姓名或身份证号有误");
 				break;
 			case 4:
+				showError(nameErrorText, "请填写正确的真实姓名");
 				ToastUtil.show(activity, "请填写正确的真实姓名");
 				break;
 			case 5:
+				showError(idErrorText, "请填写正确的身份证号");
 				ToastUtil.show(activity, "请填写正确的身份证号");
 				break;
 			case 6:
